Tapping the star on an exercise sends a favorite create or delete request, but nothing stops a second tap while that request is still running. Because the star only changes after success, a quick double tap sends two identical creates, or two deletes. The two successes then flip the state twice, so the star can end up off even though the exercise is saved as a favorite. While a favorite change is in progress, the star should look visibly inactive and ignore taps. When the change finishes, the star should show the state the user asked for.

Today `onMenuItemClickStar` checks that the user is signed in and reads the loaded exercise's numeric id. It then picks `Favorite.delete(id)` or `Favorite.create(body)` based on the current `isFavorite` on the data source. A `DoneCallback` flips `isFavorite` and rebuilds the menu. Nothing is recorded between the moment the request leaves and the moment it succeeds, so the menu item stays enabled and looks the same as before the tap.

That gap has real consequences. Take exercise 12, not yet a favorite, so `isFavorite` is false. A user taps the star twice before the first response returns. Both taps read `isFavorite` as false, so both build a body with `favoriteable_type` "Exercise" and `favoriteable_id` 12, and both call `Favorite.create`. If both succeed, the first done sets `isFavorite` to true and the second flips it back to false. The server probably now holds one or two favorites for exercise 12, yet the star shows "favorite" again. With delete the pattern is the same: two deletes go out, and the second may fail or be a no-op, while the local flag flips according to however many succeed.

I want two things. First, a pending mark on the data source, set when a request goes out and cleared when it settles either way. Second, a success path that sets the state the tap asked for instead of toggling. The mark belongs next to `isFavorite` in `ExerciseDataSource`, because that is where the favorite state already lives. The fragment keeps that object across view recreation whenever `canShowData` is true, and the star only exists in that case, so a pending mark stored there survives the same way `isFavorite` does. A new data source is only built when there is no exercise yet, and then there is no star to be pending.

The click handler returns early while the mark is set. Before it sends anything, it captures `wantFavorite` as the negation of the current `isFavorite` and branches on it. It then sets the mark and rebuilds the menu, so the star redraws at once as inactive. On done it assigns `isFavorite = wantFavorite`. An `AlwaysCallback` clears the mark and rebuilds the menu. That callback runs after both success and failure, so the star becomes usable again either way, and the done callback no longer needs its own menu rebuild. The data source's own requests already use the same done and always pattern.

Setting the target state rather than flipping matters because of `updateFavorite`. A favorites load that finishes while the toggle is in flight calls `updateFavorite`, which resets `isFavorite` from the list. If done then flipped that value, the result would depend on when each response arrived. Assigning `wantFavorite` makes the success outcome the same whatever the order. I leave `updateFavorite` itself alone. If the toggle fails, the value from a freshly loaded list is the most truthful one to fall back to.

For the look, `onCreateOptionsMenu` keeps choosing the title and tint from `isFavorite`. When the mark is set, it also lowers the icon's alpha and adds the item with `setEnabled(false)`. I considered removing the star during the request instead. That would make the action bar jump, and the user would lose sight of the state they just changed, so a faded, disabled star is clearer. The alpha value goes in a named constant next to `TAG`, so the faded level is not a bare number in the menu code.

There is a side issue with the drawable. `getResources().getDrawable` can hand out a drawable whose state is shared with other users of the same resource. Tinting it with `setColorFilter` already reaches into that shared state, and changing alpha would too. Calling `mutate()` on the drawable before tinting keeps both changes local to this menu item. The colours shown do not change, since the mask is still tinted with `star_rating_on_color` or `main_foreground_color` using SRC_ATOP as before.

The `menu.add` chain also has to change shape. `setShowAsAction` returns nothing, so the chain can no longer end there if `setEnabled` is to sit in it. I keep the item from `setEnabled`, which returns the `MenuItem`, and call `setShowAsAction` on it separately with the same flags. The item still gets the `R.id.star` id, so the `@PIMenuMethod` click wiring through `PowerInflater.setNativeOnMenuItemClicks` should still find `onMenuItemClickStar`. The comment above the promise, which says only success flips the flag and redraws the menu, becomes false and is rewritten to match.

Edge cases. A tap from a signed-out user still stops at `canPerformActionWithLoggedIn` before touching the mark, so it cannot leave the star stuck. If the request fails, done never runs and the always callback restores the enabled star with its old state, which matches today's behaviour after a failure. If the menu is rebuilt while the drawer is open, no star is added at all, exactly as now. The History action and the rest of the screen do not read the mark.

A test should pin down three things. Two taps in a row while the first request is unresolved send exactly one `Favorite.create` with `favoriteable_id` 12. After that request resolves, `isFavorite` is true and the star is enabled again. A rejected request leaves `isFavorite` unchanged and clears the pending mark. A fourth case is worth covering too: a favorites load that finishes mid-toggle and resets `isFavorite` to false must not stop a successful create from ending with the star on.

@@ -56,6 +56,10 @@
 public class ExerciseFragment extends ContentFragment {
 
     private static final String TAG = "ExerciseFragment";
+    /**
+     * Alpha for the star icon while a favorite create or delete is still in flight.
+     */
+    private static final int FAVORITE_PENDING_ALPHA = 96;
 
     @PIView
     private StateImageView exerciseImageView;
@@ -120,7 +124,8 @@
             return;
 
         String favoriteTitle;
-        Drawable favoriteItemDrawable = getResources().getDrawable(R.drawable.favorite_mask);
+        // Mutated so the tint and the pending alpha stay on this item's copy of the mask.
+        Drawable favoriteItemDrawable = getResources().getDrawable(R.drawable.favorite_mask).mutate();
         if (getAdapter().isFavorite) {
             favoriteTitle = getString(R.string.unfavorite);
             // The same mask is tinted with SRC_ATOP: the favorite-on color when starred, the plain
@@ -132,9 +137,15 @@
             favoriteItemDrawable.setColorFilter(getResources().getColor(R.color.main_foreground_color),
                     PorterDuff.Mode.SRC_ATOP);
         }
-        menu.add(Menu.NONE, R.id.star, 0, favoriteTitle)
+        // While a favorite request is in flight the star is drawn faded and disabled, so a second
+        // tap cannot send a duplicate create or delete.
+        boolean favoritePending = getAdapter().isFavoritePending;
+        if (favoritePending)
+            favoriteItemDrawable.setAlpha(FAVORITE_PENDING_ALPHA);
+        MenuItem favoriteItem = menu.add(Menu.NONE, R.id.star, 0, favoriteTitle)
                 .setIcon(favoriteItemDrawable)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                .setEnabled(!favoritePending);
+        favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         // Links this menu's item clicks to the fragment through PowerInflater, the way
         // onMenuItemClickStar is marked with @PIMenuMethod.
@@ -149,11 +160,18 @@
         if (!canPerformActionWithLoggedIn())
             return;
 
+        // A tap that lands while a toggle is still in flight is ignored.
+        if (getAdapter().isFavoritePending)
+            return;
+
         // Both branches use the loaded exercise's numeric id, also when the page was opened by
         // slug.
         final Long id = getAdapter().exercise.getExerciseId();
+        // The state this tap asks for. Success sets it directly rather than flipping, so a
+        // favorites load that finishes meanwhile cannot turn the result around.
+        final boolean wantFavorite = !getAdapter().isFavorite;
         Promise promise;
-        if (getAdapter().isFavorite) {
+        if (!wantFavorite) {
             // The favorite is named by the exercise id.
             promise = Favorite.delete(id);
         } else {
@@ -163,12 +181,19 @@
             body.put("favoriteable_id", id);
             promise = Favorite.create(body);
         }
-        // Only success flips isFavorite and redraws the menu, so after a failed request the star
-        // keeps its old state.
+        getAdapter().isFavoritePending = true;
+        supportInvalidateOptionsMenu();
+        // Only success changes isFavorite, so after a failed request the star keeps its old
+        // state. Either way the pending mark is cleared and the menu redrawn afterwards.
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                getAdapter().isFavorite = !getAdapter().isFavorite;
+                getAdapter().isFavorite = wantFavorite;
+            }
+        }).always(new AlwaysCallback() {
+            @Override
+            public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                getAdapter().isFavoritePending = false;
                 supportInvalidateOptionsMenu();
             }
         });
@@ -256,6 +281,10 @@
         private Exercise exercise;
         private List<Favorite> favorites;
         private boolean isFavorite;
+        /**
+         * True from the star tap until its create or delete request settles.
+         */
+        private boolean isFavoritePending;
 
         public ExerciseDataSource(Context context, ScreenDataSourceDelegate screenDelegate,
                 SelectionDelegate selectionDelegate, Object exerciseIdOrSlug) {
